On an action form, the keyboard does nothing useful for the form itself. The text fields get no keyboard action setup, so the action key on the soft keyboard is whatever the platform picks. It never runs the field's own action, which today only happens by tapping the button beside it. Filling in a form should flow from the keyboard. The action key on each text field should move to the next text field of the form. On the last field it should run that row's action when it has one, or close the keyboard when it has none.

Today showRows builds an EditItemView for every ROW_EDIT row. It hides the icon, sets the hint and the char-limit watcher, fills in the server's value, and then either labels the row's button with the first action's title and wires it to an ActionItemClickListener, or hides the button with GONE. That is all the setup a text field gets. Nothing touches its IME options or gives it an editor action listener. The only way to run a text row's action is to tap its button.

So the action key is left to the platform. For a single-line field it probably shows Next or Done, chosen by focus search, and moves focus to whatever focusable view comes next in the scroll view. That is not necessarily the next text field of this form. On the last field it closes the keyboard at best, and it never performs the row's action. With a login-style form, a user types into the last field and then has to dismiss the keyboard and hunt for the button. The form has all the information needed to do better: the text rows in order, and whether each row has an action.

My plan is to remember the EditItemViews in row order while showRows builds them, and to wire the keyboard once all rows exist. The fields map is no help for this. It maps names to the bare input views, check boxes included, and only the EditItemView knows about its button. So I keep a separate ArrayList of EditItemView. It has to be cleared at the top of showRows, next to formLayout.removeAllViews() and fields.clear(). A reply redraw through showContent then chains only the new reply's fields, and the comment there has to say so now.

The wiring has to happen after the loop, not inside the ROW_EDIT case. Whether a field is the last one depends on rows that come after it. So showRows ends with a call that walks the list. Every field but the last gets IME_ACTION_NEXT. The last gets IME_ACTION_GO when its button is not GONE, and IME_ACTION_DONE otherwise. The visibility test is exactly the condition showRows uses, because the button goes GONE precisely when row.actions is empty. That saves me from keeping a second record of which rows have actions.

An alternative would be to give every field with an action Go, wherever it stands. I am not doing that. A phone field whose row action sends a code usually sits above a code field. Go on the phone field would then send the code and leave the user with no keyboard path to the next field. Next everywhere but the last is the predictable rule, and the last field is where the form is finished.

For the action itself I call performClick on the row's button rather than calling runAction directly. The button already carries the ActionItemClickListener, which passes the row's first action and the current result's extra to runAction. Going through it keeps every existing rule in one place. A form action still packs the typed values, a non-form action still goes to ProductListLauncher, and the finished guard still drops a second send while one is out. Pressing Go twice quickly behaves exactly like tapping twice. I hide the keyboard before clicking so it does not sit over the loading dialog.

Handling Next myself, instead of returning false and letting the platform move focus, is what makes the order follow the form's text fields. I request focus on the next EditItemView's editText directly. The surrounding ScrollView scrolls a child into view when it takes focus, so fields below the fold still come into sight. If a Next arrives for the last field anyway, for example from an IME that sends Next regardless, there is no next field. I close the keyboard instead of indexing past the end.

Hardware keyboards matter too. Enter on a single-line field reaches the listener as IME_NULL with a key event, once for key down and once for key up. I treat the key down as the field's configured action and swallow the matching key up, so Enter on the last field with an action clicks the button once, not twice. Any other IME_NULL event is left to the field by returning false. So is any action id I do not handle, which keeps multi-line or custom behaviour of the field intact. If EditItemView's text field is multi-line, Enter inserts a newline and the listener probably never fires. That is harmless.

Closing the keyboard uses the activity's INPUT_METHOD_SERVICE and hideSoftInputFromWindow with the field's window token. This needs imports for InputMethodManager, EditorInfo and KeyEvent; TextView is already imported for the listener interface. setImeOptions replaces whatever options the field had. EditItemView probably sets none, but that still has to be checked.

Check boxes, images, pairs and button rows are not touched. They are not text fields, and they are neither in the list nor skipped over specially. Next jumps straight from one text field to the next, whatever rows lie between. The fields map and values() are unchanged, so the parameters a form sends are the same as today. Non-form actions still launch immediately, and the order and content of showActionResult's list stay as they are. Nothing visible to callers changes except the keyboard: setup's signature, the static accessors used by the runner and listeners, and showContent all stay.

Take a form with two text rows: "phone", whose row has an action titled "Send code", and "code", whose row has an action titled "Verify". Today the phone field's key is probably Next and moves by focus search, and the code field's key probably closes the keyboard. Neither runs anything, and Verify needs a tap. With the change, the phone field shows Next and moves focus to the code field. The code field shows Go, and pressing it clicks Verify's button. That calls runAction with the "Verify" action and the form's typed phone and code values, exactly as the tap does.

A second case is a form with a single text row and no action, beside a button row. The lone field is also the last one and its button is GONE, so it gets Done, and pressing it only closes the keyboard. The button row is still the way to send. If the reply redraws the form with the same rows, the list is cleared and rebuilt with the new views, so the stale views hold no place in the chain.

A test should pin down the IME options chosen for first, middle and last fields, with and without an action on the last. It should show that Next focuses the following text field even with a check box row between them, and that Go on the last field leads to exactly one runAction per key press, including with a hardware Enter down and up pair. It should also check that a second Go while a form request is out sends nothing, and that after showContent redraws, the chain covers only the new reply's text fields.

@@ -4,7 +4,9 @@
  * plus the typed values on a background ActionRequestRunner; the runner works through the static
  * accessors, storing the reply with setResult and clearing the busy state with setFinished.
  * showContent then redraws the rows on the main thread and offers the reply's message and
- * follow-ups. Actions that are not forms go to ProductListLauncher instead.
+ * follow-ups. Actions that are not forms go to ProductListLauncher instead. Text fields are
+ * chained for the keyboard: the action key moves to the next text field, and on the last one runs
+ * that row's action when it has one, else closes the keyboard.
  */
 package cn.ralrotra.client91940.view;
 
@@ -18,7 +20,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +54,8 @@
 /**
  * An action form from the server: its rows (buttons, check boxes, text fields, images and
  * key/value pairs) in a scrolling column. A row's form action sends the typed values, and the
- * reply replaces the rows and offers its follow-up actions, retry and finish.
+ * reply replaces the rows and offers its follow-up actions, retry and finish. The keyboard's
+ * action key walks the text fields in row order and on the last one runs its row's action.
  */
 public class ActionView extends LinearLayout {
     /**
@@ -74,6 +80,12 @@
     private LinearLayout formLayout;
     /** The form's inputs by field name, in row order. */
     private final Map<String, View> fields = new LinkedHashMap<String, View>();
+    /**
+     * The form's text rows in row order, for the keyboard's action key: each field but the last
+     * moves on to the next, and the last runs its own action when it has one, else closes the
+     * keyboard.
+     */
+    private final ArrayList<EditItemView> editRows = new ArrayList<EditItemView>();
 
     public ActionView(Context context) {
         super(context);
@@ -96,10 +108,11 @@
     }
 
     private void showRows() {
-        // The views and recorded inputs are cleared first so a new reply shows only its own rows
-        // and sends only its own fields.
+        // The views, recorded inputs and text rows are cleared first so a new reply shows only
+        // its own rows, sends only its own fields and chains only its own text fields.
         formLayout.removeAllViews();
         fields.clear();
+        editRows.clear();
         for (ApiResult row : result.rows) {
             switch (row.kind) {
             case ROW_BUTTON:
@@ -130,6 +143,7 @@
                     item.button.setVisibility(GONE);
                 }
                 fields.put(row.name, item.editText);
+                editRows.add(item);
                 formLayout.addView(item);
                 break;
             }
@@ -164,6 +178,77 @@
                 break;
             }
         }
+        // Chained after all rows exist, so each text field knows whether another one follows it.
+        chainEditors();
+    }
+
+    /**
+     * Sets each text field's keyboard action key: Next on every field but the last, and on the
+     * last Go when its row has an action (its button is shown), else Done.
+     */
+    private void chainEditors() {
+        int count = editRows.size();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            EditItemView item = editRows.get(i);
+            int imeAction;
+            if (i < count - 1)
+                imeAction = EditorInfo.IME_ACTION_NEXT;
+            else if (item.button.getVisibility() != GONE)
+                imeAction = EditorInfo.IME_ACTION_GO;
+            else
+                imeAction = EditorInfo.IME_ACTION_DONE;
+            item.editText.setImeOptions(imeAction);
+            final int action = imeAction;
+            item.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter arrives as IME_NULL and counts as the field's own action
+                    // key; only the key down acts, the key up is swallowed so it does not act twice.
+                    if (actionId == EditorInfo.IME_NULL) {
+                        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                            return false;
+                        if (event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        actionId = action;
+                    }
+                    return onEditorKey(index, actionId);
+                }
+            });
+        }
+    }
+
+    /** Handles a text field's action key; returns false for keys it leaves to the field. */
+    private boolean onEditorKey(int index, int actionId) {
+        EditItemView item = editRows.get(index);
+        switch (actionId) {
+        case EditorInfo.IME_ACTION_NEXT:
+            // The scroll view brings the next field into sight when it takes the focus; with no
+            // next field the key only closes the keyboard.
+            if (index + 1 < editRows.size()) {
+                editRows.get(index + 1).editText.requestFocus();
+                return true;
+            }
+            hideKeyboard(item.editText);
+            return true;
+        case EditorInfo.IME_ACTION_GO:
+            hideKeyboard(item.editText);
+            // The same as tapping the row's button, so a form request already out still blocks
+            // a second one.
+            if (item.button.getVisibility() != GONE)
+                item.button.performClick();
+            return true;
+        case EditorInfo.IME_ACTION_DONE:
+            hideKeyboard(item.editText);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void hideKeyboard(View input) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     private ButtonItemView buttonRow(ApiResult row) {
